A channel listener keeps receiving socket events until it happens to be garbage-collected, because the client offers no way to unregister it. Callers need to be able to stop delivery to one listener at a chosen moment, without affecting the other listeners or the subscriptions.

Channel listeners are held weakly, and their references are pruned only once the listener has been collected. That prevents leaks, but it leaves the end of delivery to the garbage collector. ChannelsDataManager registers itself through addChannelListener and can unsubscribe its ric, yet it has no counterpart call to withdraw itself as a listener. An owner that is finished but still reachable therefore goes on handling events.

I add a public removeChannelListener that takes the listener itself, since callers hold no WeakReference to pass back. It matches with ===, so a listener class that defines its own equals cannot cause a different instance to be dropped. I collect the matching references and pass them to removeAll, because channelListeners is a copy-on-write set whose iterator does not support remove. Kotlin's removeAll with a predicate goes through that iterator and would throw. References that are already empty go in the same pass, so the header comment has to name removal as a moment of pruning.

Dispatch works on a snapshot, so taking a reference out of the set does not affect an event that is already being delivered. For that reason I also clear the reference: a dispatch that reaches it later finds it empty and skips it. A dispatch on another thread that has already obtained the listener can still make that one call, and I accept this rather than introduce a lock.

Suppose A and B are registered and both stay reachable. At present both references remain and the next event reaches both. After removeChannelListener(A), only the reference to B remains and only B gets the event. Removing a listener that was never registered leaves every live one in place. A test should pin down both cases, the case where A removes B from its own callback before B's turn, and that adding A again after removal restores delivery. Subscriptions are not touched, so a caller that also wants the ric stopped still calls unsubscribe.

@@ -3,7 +3,8 @@
  * SocketEventListener at construction, builds the connect request from the EndpointConfig oracle
  * URL, and forwards subscribe and unsubscribe by ric. Connection callbacks fan out to strongly
  * held ConnectionListeners. Socket events are decoded by type and delivered to weakly held channel
- * listeners, and references whose listeners were collected are pruned on each add or dispatch.
+ * listeners, which can also be removed explicitly, and references whose listeners were collected
+ * are pruned on each add, remove or dispatch.
  */
 package com.solritra.broker.oracle
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Stops delivery to the listener, which is found by identity. Removing one that was never
+     * added has no effect on the others, and active subscriptions are left as they are.
+     */
+    fun removeChannelListener(listener: DataListener<ChannelsNetwork>) {
+        val toRemove = ArrayList<WeakReference<DataListener<ChannelsNetwork>>>()
+        for (ref in channelListeners) {
+            val cache = ref.get()
+            if (cache == null || cache === listener) {
+                // A dispatch already iterating over its snapshot skips a cleared reference.
+                ref.clear()
+                toRemove.add(ref)
+            }
+        }
+        channelListeners.removeAll(toRemove)
+    }
+
+    /**
      * Delivers the event to each live listener in the snapshot, then prunes the references that
      * came back empty.
      */
